SigAdasStubLocationBuilder accepts a build() call even when the numeric values or onActiveRoute were never supplied. The resulting stub then reports offset 0, functional class 0, probability 0, turn angle 0 or "not on the active route" as if the map data had said so, and nobody downstream can tell the difference.

Building without any of these five values should fail with an IllegalStateException that names every one that is missing. An explicitly supplied 0 or false must still be accepted, and strings, form of way and coordinate may stay unset as they can today.

The builder keeps offsetOnPath, functionalClass, probability and turnAngle as long fields and onActiveRoute as a boolean. A primitive field has no state for "nobody has set me", so it starts at 0 or false, and build() passes whatever is there straight to the constructor. The header comment even documents that as the behaviour. The trouble is that these defaults are ordinary values: an offset of 0 is a position on the path, and false is a complete answer to whether the stub lies on the active route.

The reference fields do not have this problem. An unset streetName, formOfWay or coordinate comes out as null, which cannot be mistaken for a real street or point. So I draw the line there: the five primitives become mandatory, and the rest keep their present freedom. Making all twelve mandatory would be wrong, because a stub without an exit number or signpost text is probably quite normal, and a null passed in on purpose would look the same as a forgotten one.

To tell unset from zero I change the five fields to Long and Boolean, so null means the setter was never called. The alternative is a separate flag per field, but then every setter has to maintain its flag and one forgotten line brings the fault back. A sentinel such as -1 is worse, since it is itself a number that could leak into a location. Moving the five values into the builder's constructor would catch the omission at compile time, but it would break every existing use of the no-argument constructor.

With boxed fields, a setter that assigns a plain long or boolean goes on compiling through boxing, and build() can hand the same names to the constructor, where they unbox. Unboxing a null would already throw, but as a bare NullPointerException that does not say in plain terms which setter was skipped. I therefore check first and throw IllegalStateException, which fits a call made at the wrong moment rather than with a bad argument. The message collects all missing names at once, so a caller who forgot three setters does not have to discover them one run at a time.

Take a builder on which only the functional class, 3, and a street name have been set. Today build() returns a stub with functional class 3, offset 0, probability 0, turn angle 0 and onActiveRoute false. With the check it throws, and the message reads "Stub location is missing: offsetOnPath, probability, turnAngle, onActiveRoute". Now take one where all five are set, with offset 0 and onActiveRoute false among them. None of the fields is null, so the stub is built with exactly those values, as it is today.

Reuse needs a thought, because build() does not reset the builder and later builds pick up values that were not set again. I leave that alone. A second build() on a builder that was complete the first time passes the check, even if only the offset changed in between. The check answers whether a value was ever supplied, not whether it is fresh for this stub, and the javadoc should say "never been set" so nobody reads more into it.

The freeway exit query in the driving context handler creates a new builder for a stub and calls all twelve setters before build(), so it gets the same stubs as before. Any other caller that relies on the silent zeros would now fail, and that still has to be checked before this goes in. The header comment also has to change, since its promise of 0 and false for unset fields would no longer hold.

Tests should pin four things. An empty builder throws and names all five fields in order. Leaving out a single one of them names only that one. Explicit zeros and false build successfully, which guards against someone later comparing with 0 instead of null. Finally, a builder with only the five values set still builds and leaves the strings, form of way and coordinate null.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder for SigAdasStubLocation that collects the twelve fields through chained setters
- * and hands them to the package-private constructor. Any field left unset keeps its Java default:
- * 0 for the numbers, false for onActiveRoute, and null for the strings, form of way and
- * coordinate.
+ * and hands them to the package-private constructor. The numbers and onActiveRoute must be set
+ * before build(), because 0 and false are real values and cannot stand for "unknown". The strings,
+ * form of way and coordinate may be left unset and are then null.
  */
 package com.obsatro.navui.sigtaskkit.managers.currentposition;
 
@@ -12,14 +12,15 @@
 public final class SigAdasStubLocationBuilder {
 
     /**
-     * Each field maps one-to-one onto the field of the same name in SigAdasStubLocation.
+     * Each field maps one-to-one onto the field of the same name in SigAdasStubLocation. The
+     * numbers and onActiveRoute are boxed so that null marks a value that was never set.
      */
-    private long offsetOnPath;
-    private long functionalClass;
+    private Long offsetOnPath;
+    private Long functionalClass;
     private SigRoad$RoadForm formOfWay;
-    private long probability;
-    private long turnAngle;
-    private boolean onActiveRoute;
+    private Long probability;
+    private Long turnAngle;
+    private Boolean onActiveRoute;
     private String streetName;
     private String roadNumbers;
     private String exitNames;
@@ -97,8 +98,19 @@
     /**
      * Arguments follow the constructor's order, with turnAngle last. build() does not reset the
      * builder, so later builds reuse every value not set again.
+     *
+     * @throws IllegalStateException if any of the numbers or onActiveRoute has never been set
      */
     public final SigAdasStubLocation build() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "offsetOnPath", offsetOnPath);
+        appendIfUnset(missing, "functionalClass", functionalClass);
+        appendIfUnset(missing, "probability", probability);
+        appendIfUnset(missing, "turnAngle", turnAngle);
+        appendIfUnset(missing, "onActiveRoute", onActiveRoute);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Stub location is missing: " + missing);
+        }
         return new SigAdasStubLocation(offsetOnPath,
                 functionalClass,
                 formOfWay,
@@ -112,4 +124,17 @@
                 coordinate,
                 turnAngle);
     }
+
+    /**
+     * Adds name to the comma-separated list in missing when value was never set.
+     */
+    private static void appendIfUnset(final StringBuilder missing, final String name, final Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
